Expanded mode on the grid only works as a one-time choice made before the first layout. Changing it later does not trigger a new layout, and switching it off leaves the grid stuck at its full content height, because the height its owner asked for has been overwritten. Screens should be able to expand and collapse a grid while it is showing, with each change taking effect by itself and collapsing bringing back the owner's layout height, including one set while expanded. Callers should also be able to ask which mode is active. Grids that are simply expanded must look as they do now.

Right now setExpanded only stores its argument in mIsExpanded, and the comment on that field says outright that no new layout is requested. If a grid is already on screen, nothing happens until something unrelated causes a measure pass. That goes unnoticed when the mode is chosen during setup, but it makes the method unreliable as a switch.

The second half of the problem is in the expanded branch of onMeasure. After measuring against View.MEASURED_SIZE_MASK as an AT_MOST bound, it writes the final height into the view's own layout params. Whatever stood in params.height before, be it WRAP_CONTENT, MATCH_PARENT or a pixel value, is gone after the first expanded pass, and nothing records it. So even if setExpanded(false) did ask for a layout, the parent would read the old expanded height from the params and hand it straight back as an exact size.

Take a grid whose owner gave it WRAP_CONTENT, which is -2, and whose rows measure 400 pixels. getMeasuredFinalHeight adds 3, so params.height becomes 403. Calling setExpanded(false) today leaves 403 in place and requests nothing. With the new code the same first pass remembers -2 and writes 403; the later setExpanded(false) puts -2 back and requests a layout, so the parent derives its spec from WRAP_CONTENT again.

One tempting shortcut is to stop writing to the layout params at all, since the view could just report its height from the measure pass. I leave the write alone. The class comment presents it as part of how a scrolling parent gets to see every row, and some parent or screen may read that value. Removing it would alter grids that never collapse, and those have to look as they do now. Saving the previous value and returning it is the narrower solution.

The delicate part is when to save. onMeasure runs many times while the grid is expanded, and a parent may well measure twice in one layout. Saving on every pass would capture 403 on the second one and lose the -2 for good. So I keep three things: the owner's height, the height this view last wrote, and whether a replacement is in force. A height is taken as the owner's only if no replacement is in force yet, or if the params hold something other than the last value written here.

That comparison also covers growth. If the adapter gains items and the rows now measure 800, the next pass finds 403 in the params, recognises it as its own, keeps -2 as the owner's height and writes 803. Collapsing afterwards still yields -2 and not 403. A test with two expanded passes at different content heights followed by a collapse should pin that down, because it is the case a naive version gets wrong.

The owner may also change its mind while the grid is expanded. Suppose it sets the height to 250 on the same params. If a measure pass follows, 250 differs from 403, so it becomes the remembered height and the grid still shows in full; collapsing then gives 250. If the collapse comes before any measure pass, the restoring code sees that the params no longer hold 403 and leaves the 250 untouched. Either order ends with what the owner last asked for.

I considered overriding setLayoutParams to catch such changes. It would miss code that alters the height field directly and then requests a layout, which is common on Android and is just what this view does itself. Comparing values at the moment of use catches both. It also copes with a parent that swaps the params object for a copy carrying the same height, which comparing object identity would mistake for a fresh request. The one blind spot is an owner who deliberately sets exactly the height this view last wrote; that cannot be told apart from our own value, and I accept it.

In setExpanded I return early when the mode does not change. A repeated setExpanded(true) therefore costs no extra layout and cannot disturb the remembered height. On a real change the flag is stored, the height is put back if we are collapsing, and requestLayout is called last, so the pass it leads to starts from the restored params. Expanding and collapsing again before any measure pass is harmless too, because no replacement is in force and the restoring method returns without touching the params.

The fragments I know of only ever pass true to setExpanded, several of them just before setColumnWidth. For them the single difference is a layout request at that point, which probably merges with the one that the rest of the setup causes anyway. The height they end up with is computed by the same call as before and written to the same field.

Once the mode can change, a screen with a toggle needs to know the current state, and keeping a second flag in the fragment invites the two to drift apart. The view already has isExpanded as a private method, so I make it public and leave its body alone. mIsExpanded keeps its package visibility, since something nearby may read it, but its comment has to change: it must now say that setExpanded is the way to change the mode, as a direct assignment would skip both the restoring and the layout request. The class comment needs the new promise as well.

Beyond the growth case, tests should check that a changed mode leaves isLayoutRequested true on a grid that has been laid out, while a repeated value does not. They should also collapse grids that began with WRAP_CONTENT, MATCH_PARENT and a fixed height and compare params.height with the starting value, and cover both orders of the 250 example. Finally, expanding a second time after a collapse should remember the owner's height afresh, which works because restoring clears the replacement marker.

@@ -2,8 +2,10 @@
  * A GridView that reports its width as the width of the columns it actually fills and, when
  * expanded, its full content height. In expanded mode it measures against an effectively unbounded
  * AT_MOST height and writes that height into its layout params, so a scrolling parent sees every
- * row. The setColumnWidth and setHorizontalSpacing overrides record their values for this width
- * calculation, so they must be set through these methods.
+ * row. The mode can be switched at any time: the layout height that the owner asked for is kept
+ * while the grid is expanded and put back when it collapses. The setColumnWidth and
+ * setHorizontalSpacing overrides record their values for this width calculation, so they must be
+ * set through these methods.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -16,11 +18,25 @@
 public class ExGridView extends GridView
 {
     /**
-     * Read only in onMeasure; setExpanded does not request a new layout.
+     * Change it only through setExpanded, which also restores the layout height and requests a new
+     * layout.
      */
     boolean mIsExpanded = false;
     private int mRequestedColumnWidth;
     private int mHorizontalSpacing;
+    /**
+     * True while the height in the layout params has been replaced by the expanded height.
+     */
+    private boolean mIsLayoutHeightReplaced = false;
+    /**
+     * The layout height the owner asked for. Valid only while mIsLayoutHeightReplaced is true.
+     */
+    private int mOwnerLayoutHeight;
+    /**
+     * The height this view last wrote into its layout params. Any other value found there was set
+     * by the owner.
+     */
+    private int mExpandedLayoutHeight;
 
     public ExGridView(Context context)
     {
@@ -37,7 +53,10 @@
         super(context, attrs, defStyle);
     }
 
-    private boolean isExpanded()
+    /**
+     * Tells whether the grid is in expanded mode, as last chosen with setExpanded.
+     */
+    public boolean isExpanded()
     {
         return mIsExpanded;
     }
@@ -51,8 +70,7 @@
             // clipping to the parent.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
 
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = getMeasuredFinalHeight();
+            replaceLayoutHeight(getMeasuredFinalHeight());
         }
         else
         {
@@ -80,9 +98,25 @@
         setMeasuredDimension(totalColumnWidth, getMeasuredFinalHeight());
     }
 
+    /**
+     * Switches expanded mode on or off and requests a new layout if the mode changes. Collapsing
+     * puts back the layout height that the owner asked for.
+     */
     public void setExpanded(boolean bExpand)
     {
+        if (mIsExpanded == bExpand)
+        {
+            return;
+        }
+
         mIsExpanded = bExpand;
+
+        if (!bExpand)
+        {
+            restoreLayoutHeight();
+        }
+
+        requestLayout();
     }
 
     @Override
@@ -99,6 +133,40 @@
         super.setHorizontalSpacing(horizontalSpacing);
     }
 
+    private void replaceLayoutHeight(int expandedHeight)
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        // Runs on every expanded measure pass, so a height written by an earlier pass must not be
+        // mistaken for the owner's.
+        if (!mIsLayoutHeightReplaced || params.height != mExpandedLayoutHeight)
+        {
+            mOwnerLayoutHeight = params.height;
+            mIsLayoutHeightReplaced = true;
+        }
+
+        mExpandedLayoutHeight = expandedHeight;
+        params.height = expandedHeight;
+    }
+
+    private void restoreLayoutHeight()
+    {
+        if (!mIsLayoutHeightReplaced)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        // A different value was set by the owner after the last measure pass and stays.
+        if (params.height == mExpandedLayoutHeight)
+        {
+            params.height = mOwnerLayoutHeight;
+        }
+
+        mIsLayoutHeightReplaced = false;
+    }
+
     private int getMeasuredFinalHeight()
     {
         // Adds 3 pixels to the measured height.
